The settled-bets test is one long method that mixes two concerns: the period tabs with their totals, and opening each row's detail. When a detail check fails, the period checks get no separate result, and the reverse. The test is also loose in places. It never checks that the 48-hour tab leaves out the week-only bets, or that going back to 48 hours after the week restores its totals. It does not check the losing bet's status and amount on its detail screen, or the parlay's second leg. These should be two focused tests with those checks sharpened.

Today a single test method, settledBetsShowTheirWinOrLossByPeriodAndOpenTheirDetail, does everything. It places an in-play bet through BetSteps and keeps the server's record of it as a local State.Bet. It settles the 曼城 event 2:0, checks the sport balance, and opens PaymentActivity from the in-play toolbar. It then walks the 48-hour and week tabs and finally clicks three rows into their detail screens. These are two separate behaviours of the settled screen: how the period tabs filter and total the bets, and how a row leads to its detail. Keeping them in one method means the first failing assertion hides everything after it. A broken 48-hour total, for instance, says nothing about whether the detail screens still work.

I want two tests: one for the periods and one for the details. Both need the same setup: the bet placed, settled, and the settled screen open. That setup is about a dozen lines with two comments that carry the arithmetic, and I do not want two copies of it. I move it into a private helper that returns the followed PaymentActivity. The helper stores the new bet in a field, because the detail test needs bet.wn to match the single's bet number. The in-play view is only needed inside the helper to click rb_payment, so it stays a local there. Since setUp starts a fresh StandInServer before every test, each test places and settles its own bet. The helper's "index 3" comment and the balance assertion stay valid for both runs.

I considered a second @Before that does the placement. But that would tie all future tests in the class to a settled 曼城 bet. A helper that each test calls keeps setUp as it is and keeps the dependency explicit.

For the period test I keep every existing check and add two things. After the 48-hour totals appear (150.00 staked, 352.20 won), the comment already says the week adds the new 曼城 bet and the 雄鹿 bet on top of those. So the 48-hour list must not contain "曼城 | vs | 利物浦" or "雄鹿 | vs | 尼克斯". Today nothing pins that. A 48-hour tab that showed every row but summed only some would still pass. I assert both rows are absent. The 48-hour parlay row does contain "利物浦 | vs | 埃弗顿", but that string is different from "曼城 | vs | 利物浦", so the negative check does not collide with it.

The second addition is switching back. After the week tab shows 450.00 and 262.20, clicking tab_48hour again must bring back 150.00 and 352.20 and drop the 雄鹿 row. This catches a screen that appends to the list on each tab switch instead of replacing it. It also catches totals that stay stuck on the last loaded period. I wait on the totals string, just as the existing tab checks do, before asserting the row is gone. Without that wait, the assertion could pass against a half-updated list only by accident.

To take one example: the week view contains the 雄鹿 row with -200.00 元. Under the present lines, nothing is checked after that point except the detail clicks. Under the new lines, the 48-hour click is followed by a wait for "投注总额： | 150.00元 | 输赢： | 352.20元". Then the texts must not contain "雄鹿 | vs | 尼克斯". If the adapter kept the week's rows, that string would still be present and the assertion would fail.

For the detail test, I go straight to the week tab and wait for its totals. The week is the only period that holds all three rows the test clicks (曼城, 雄鹿, 2串1). The existing comment about rowWith searching the settled screen's whole window still holds, because the detail activities open on top of it as before. The single's check stays unchanged, including bet.wn.

The 雄鹿 detail today only checks that the two-digit score "雄鹿 | 101 | 尼克斯 | 99" shows in full. That is the point of that row, but it is also the only losing bet in the flow. So I add a check in the same shape as the single's line: the stake 200.00, the win/loss amount -200.00元 and the status 输. This mirrors the list row, where that bet shows "-200.00 元". The parlay detail checks only the 瓦伦西亚 leg. The 48-hour list row for the same 2串1 shows the 利物浦 vs 埃弗顿 handicap leg. So I also assert that leg appears on the detail screen, in the detail format that leaves out the 投注项 prefix. I check each leg with its own contains, so the order in which the screen lists the legs does not matter.

One thing to keep in mind is that the lambdas passed to waitUntil capture settled. The returned activity is assigned once to a local in each test, so it stays effectively final. In the helper, dialog is captured the same way it is today. I need assertFalse from org.junit.Assert as a new static import next to the existing assertEquals and assertTrue.

Finally, the file's header comment describes one flow that ends in the three detail clicks. I reword it to say that one test covers the periods, including the excluded rows and the return to 48 hours, and that the other opens the three detail screens with the loss and both parlay legs checked. The old method name goes away in favour of settledBetsShowTheirWinOrLossByPeriod and settledBetsOpenTheirDetail. It is a test method, so nothing else refers to it.

@@ -1,9 +1,10 @@
 /*
- * Places an in-play bet through BetSteps and settles its event on the server. It then checks the
- * settled-bets screen opened from the betting toolbar. The 48-hour and week tabs must show totals
- * and rows matching the server's settled bets, including the new one once its period covers it.
- * Clicking a single row, a two-digit-score row and a parlay row must each open the matching detail
- * screen.
+ * Each test places an in-play bet through BetSteps and settles its event on the server. It then
+ * opens the settled-bets screen from the betting toolbar. In one test, the 48-hour and week tabs
+ * must show totals and rows matching the server's settled bets. That includes the new one once
+ * its period covers it and leaves it out otherwise, also when switching back from the week. In the
+ * other, clicking a single row, a two-digit-score losing row and a parlay row must each open the
+ * matching detail screen.
  */
 package sports.tianyu.com.sportslottery_android.ui.payment;
 
@@ -25,6 +26,7 @@
 import sports.tianyu.com.sportslottery_android.ui.paymentinfo.PaymentInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sports.tianyu.com.sportslottery_android.AppDriver.click;
 import static sports.tianyu.com.sportslottery_android.AppDriver.follow;
@@ -38,6 +40,8 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SettledBetsTest {
     private StandInServer server;
+    /** The new 曼城 bet as the server holds it, set by placeSettleAndOpenSettledBets. */
+    private State.Bet bet;
 
     @Before
     public void setUp() {
@@ -45,23 +49,8 @@
     }
 
     @Test
-    public void settledBetsShowTheirWinOrLossByPeriodAndOpenTheirDetail() {
-        View inPlay = BetSteps.tab(BetSteps.lobby(), R.id.tv_run_ball_top, GunqiuGameListFragmentNew.class);
-        View dialog = BetSteps.openBet(BetSteps.oddsCells(inPlay).get(0));
-        BetSteps.stakeAndSlide(dialog, "100");
-        waitUntil("the confirmation", () -> texts(dialog).startsWith("投注成功"));
-        dialog.findViewById(R.id.close).performClick();
-        idle(0);
-        // The new bet sits at index 3 in the server's list of test001's bets; its wn is the bet
-        // number the single's detail must show.
-        State.Bet bet = server.bets("test001").get(3);
-        // Settles the 曼城 event 2:0. The sport balance goes from 2152.20, less the 100 stake, plus
-        // 100 at odds 2.10, giving 2152.20 - 100 + 210 = 2262.20.
-        server.settle(server.event("曼城").id, 2, 0);
-        assertEquals(2262.20, server.account("test001").sport(), 0.001);
-
-        inPlay.findViewById(R.id.rb_payment).performClick();
-        PaymentActivity settled = follow(PaymentActivity.class);
+    public void settledBetsShowTheirWinOrLossByPeriod() {
+        PaymentActivity settled = placeSettleAndOpenSettledBets();
         // The default view shows the three period tabs before the total label.
         assertTrue(texts(settled), texts(settled).contains("24小时 | 48小时 | 一周 | 投注总额："));
 
@@ -72,12 +61,30 @@
         waitUntil("the bets settled yesterday", () -> texts(settled).contains("投注总额： | 150.00元 | 输赢： | 352.20元"));
         assertTrue(texts(settled), texts(settled).contains("2串1 | 投注金额： | 50.00 元 | 可赢金额： | 257.20 元"
                 + " | 利物浦 | vs | 埃弗顿 | 投注项：让球  利物浦  全场 2 : 1"));
+        // Neither the new 曼城 bet nor the 雄鹿 bet falls within 48 hours.
+        String twoDays = texts(settled);
+        assertFalse(twoDays, twoDays.contains("曼城 | vs | 利物浦"));
+        assertFalse(twoDays, twoDays.contains("雄鹿 | vs | 尼克斯"));
 
         click(settled, R.id.tab_week);
         waitUntil("the week's bets", () -> texts(settled).contains("投注总额： | 450.00元 | 输赢： | 262.20元"));
         String week = texts(settled);
         assertTrue(week, week.contains("曼城 | vs | 利物浦 | 投注项：独赢  曼城  全场 2 : 0 | 投注盘口： 欧洲盘 英超 | 投注金额： | 100.00 元 | 可赢金额： | 110.00 元"));
         assertTrue(week, week.contains("雄鹿 | vs | 尼克斯 | 投注项：总分大小  大  全场 101 : 99 | 投注盘口： 欧洲盘 NBA | 投注金额： | 200.00 元 | 可赢金额： | -200.00 元"));
+
+        // Going back to 48 hours restores its totals and drops the week's extra rows.
+        click(settled, R.id.tab_48hour);
+        waitUntil("the 48-hour totals again", () -> texts(settled).contains("投注总额： | 150.00元 | 输赢： | 352.20元"));
+        String again = texts(settled);
+        assertFalse(again, again.contains("雄鹿 | vs | 尼克斯"));
+    }
+
+    @Test
+    public void settledBetsOpenTheirDetail() {
+        PaymentActivity settled = placeSettleAndOpenSettledBets();
+        // The week is the only period holding all three rows clicked below.
+        click(settled, R.id.tab_week);
+        waitUntil("the week's bets", () -> texts(settled).contains("投注总额： | 450.00元 | 输赢： | 262.20元"));
 
         // rowWith searches the settled screen's whole window. The detail screens open on top of
         // it, so each later row is found on the same screen.
@@ -88,8 +95,35 @@
         PaymentInfoActivity twoDigits = follow(PaymentInfoActivity.class);
         // A score of two digits on each side must show in full on the detail screen.
         assertTrue(texts(twoDigits), texts(twoDigits).contains("雄鹿 | 101 | 尼克斯 | 99"));
+        // It is the only losing bet, so its detail must show the loss and its status.
+        assertTrue(texts(twoDigits), texts(twoDigits).contains("投注金额： | 200.00 | 输赢金额 | -200.00元 | 状态： | 输"));
         rowWith(settled.getWindow().getDecorView(), "2串1").performClick();
         PaymentGunQiuInfoActivity parlay = follow(PaymentGunQiuInfoActivity.class);
         assertTrue(texts(parlay), texts(parlay).contains("状态： | 赢 | 投注金额： | 50.00 | 输赢金额 | 257.20元 | 瓦伦西亚 | vs | 比利亚雷亚尔 | 独赢  和局  全场 1 : 1"));
+        // Both legs of the parlay show, including the one its list row names.
+        assertTrue(texts(parlay), texts(parlay).contains("利物浦 | vs | 埃弗顿 | 让球  利物浦  全场 2 : 1"));
+    }
+
+    /**
+     * Places a 100 stake on the first in-play odds, settles its 曼城 event 2:0 and opens the
+     * settled bets from the in-play toolbar. Keeps the new bet in {@link #bet}.
+     */
+    private PaymentActivity placeSettleAndOpenSettledBets() {
+        View inPlay = BetSteps.tab(BetSteps.lobby(), R.id.tv_run_ball_top, GunqiuGameListFragmentNew.class);
+        View dialog = BetSteps.openBet(BetSteps.oddsCells(inPlay).get(0));
+        BetSteps.stakeAndSlide(dialog, "100");
+        waitUntil("the confirmation", () -> texts(dialog).startsWith("投注成功"));
+        dialog.findViewById(R.id.close).performClick();
+        idle(0);
+        // The new bet sits at index 3 in the server's list of test001's bets; its wn is the bet
+        // number the single's detail must show.
+        bet = server.bets("test001").get(3);
+        // Settles the 曼城 event 2:0. The sport balance goes from 2152.20, less the 100 stake, plus
+        // 100 at odds 2.10, giving 2152.20 - 100 + 210 = 2262.20.
+        server.settle(server.event("曼城").id, 2, 0);
+        assertEquals(2262.20, server.account("test001").sport(), 0.001);
+
+        inPlay.findViewById(R.id.rb_payment).performClick();
+        return follow(PaymentActivity.class);
     }
 }
